Every round of four in a row starts with player 1. The start callback always resets the controller and marks player 1 as active, so the same player gets the first move round after round. In this game the first move is a real advantage, so repeated rounds are unfair to player 2. The players should take turns opening a round: player 1 opens the first round, then the opener switches after each round ends. A screen rotation between rounds should not reset or skip whose turn it is to open.

Today the start view's callback, bound in onAttachedToWindow, does two things. It calls controller.reset(), then calls setActivePlayer(1) on the SelvoNoView. Nothing else decides who moves first, so the answer is always player 1. onGameStop resets the controller, repaints the 42 cells in the empty colour and calls restartGame() on the start view. The next press of start runs the same callback, so player 1 opens again. The file's header comment states this outright: the callback "makes player 1 active".

To fix this the activity has to remember who opens the coming round and hand that player the first move when the round starts. I keep that as an int field, firstPlayer, starting at 1. The start callback then starts the round with firstPlayer instead of the literal 1.

The obvious alternative is to switch the opener inside the start callback itself: read the value, flip it, start the round. I prefer switching in onGameStop. The field then always means "the player who opens the round that is starting or running now", which is easier to reason about. It also behaves better if the activity is recreated in the middle of a round. The board is rebuilt empty in onCreate, so that round is effectively lost. If the flip happened at start, the replayed round would go to the other player, and the player who had the first move would lose their turn at opening. With the flip in onGameStop, the restored value still names the player who was opening, and they open the replay. I assume onGameStop marks the end of a round, because it calls restartGame() to bring the start view back. That should still be checked against how BaseGameActivity calls it.

Starting a round as player 2 takes more than setActivePlayer(2) on the view. The controller decides whose piece a tap places, and its turn lives in currentPlayer, a public field that the activity's test reads. reset() probably puts currentPlayer back to 1. So a new private helper, startRound(int player), calls reset() first, then assigns controller.currentPlayer = player, then tells the view. The order matters: the assignment comes after the reset so the reset cannot undo it. The view and the controller then agree on whose turn it is. This also keeps the reset, the turn and the display in one place instead of spread through the lambda.

The value has to survive a configuration change. onCreate runs again on rotation, and a fresh activity would start over at 1, so rotating between rounds would quietly give player 1 the next opening again. I save firstPlayer in onSaveInstanceState under a private key and read it back in onCreate right after super.onCreate, when savedInstanceState is not null. The saved value is only 1 or 2, and anything else would leave the turn pointing at no player, so the read maps any value other than 2 to 1, with 1 also as the default. I declare onSaveInstanceState public. That matches how this class already declares onCreate and cannot clash with however BaseGameActivity declares it. The key lives only in the instance-state bundle, so no saved data or server format is involved.

onGameStop keeps its existing controller.reset() and repaint. After the reset it switches firstPlayer from 1 to 2 or from 2 to 1. I leave its reset alone because the test expects currentPlayer to be 1 in some situations, and a stopped game should not look different from today. Only the start of the next round uses the switched value.

Here is an example. Today, starting a first round gives currentPlayer 1 and the view shows player 1. After onGameStop and a second start, the result is again currentPlayer 1 with player 1 shown, and every later round is the same. With the change, the first start gives currentPlayer 1, the same as today. onGameStop switches firstPlayer to 2, so the second start gives currentPlayer 2 and the view shows player 2. The third round goes back to 1. If the device rotates after the first round has stopped, the bundle carries 2, and the next start after recreation still opens with player 2.

Existing callers keep working. The home screen and BaseActivity only launch the activity with an Intent. The test reads controller.grid and controller.currentPlayer. The first round still opens with player 1, so a single-round test sees the same grid and the same currentPlayer as before. A test that calls onGameStop and then reads currentPlayer gets whatever reset() leaves, because the switch only changes the field that the next start reads.

Two comments become false with this change, so they need updating. The file header's description of the start callback and of onGameStop must say that the opener alternates and survives recreation. The class javadoc should say that the players take turns opening. The new field, the key and the helper each get a short comment in the file's style explaining why they exist, especially why currentPlayer is set after reset().

A test should pin down several things. The first start yields currentPlayer 1. A start after one onGameStop yields 2, and after two stops yields 1 again. A recreated activity whose bundle holds 2 opens with player 2. A bundle holding an unexpected number falls back to player 1. It would also be worth checking that the first piece placed in a player-2 round lands in the grid as 2, which confirms that the assignment to the controller really takes effect.

@@ -1,8 +1,10 @@
 /*
  * Builds a 6 by 7 board of CircleView cells in code and wires it to a PlayController that handles
  * every cell tap. onCreate links view and controller both ways and gives the view its win and
- * finish callbacks. The start view's callback resets the controller and makes player 1 active.
- * onGameStop resets the controller and repaints every cell in the empty colour.
+ * finish callbacks. The start view's callback resets the controller and gives the first move to
+ * the round's opening player: player 1 in the first round, then the other player after each
+ * onGameStop. onGameStop resets the controller, repaints every cell in the empty colour and
+ * switches the opening player. The opening player survives a configuration change.
  */
 package com.mikhaellopez.presentation.scenes.game12;
 
@@ -23,10 +25,17 @@
 import kotlin.Unit;
 
 /**
- * Four in a row on a 6×7 board: SelvoNoView shows it, PlayController plays it.
+ * Four in a row on a 6×7 board: SelvoNoView shows it, PlayController plays it. The players take
+ * turns opening a round, so the first-move advantage does not always go to player 1.
  */
 public final class Game12Activity extends BaseGameActivity {
+    // Bundle key for firstPlayer, so a rotation does not hand the next round to the wrong player.
+    private static final String KEY_FIRST_PLAYER = "game12_first_player";
+
     public final PlayController controller = new PlayController();
+
+    // The player who opens the coming round: 1 or 2. Switched in onGameStop.
+    private int firstPlayer = 1;
 
     public Game12Activity() {
         super(R.layout.game12_activity);
@@ -40,6 +49,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Anything other than 1 or 2 would leave no one to move, so fall back to player 1.
+            int saved = savedInstanceState.getInt(KEY_FIRST_PLAYER, 1);
+            firstPlayer = saved == 2 ? 2 : 1;
+        }
         // Every cell gets the same size and no margin: PlayController reads the column as a cell's
         // x divided by the width of cell [0][0].
         SelvoNoView selvoNoView = (SelvoNoView) _$_findCachedViewById(R.id.selvoNoView);
@@ -73,11 +87,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FIRST_PLAYER, firstPlayer);
+    }
+
+    @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         ((StartGameView) _$_findCachedViewById(R.id.startGameView)).bindGameActivity(this, () -> {
-            controller.reset();
-            ((SelvoNoView) _$_findCachedViewById(R.id.selvoNoView)).setActivePlayer(1);
+            startRound(firstPlayer);
             return Unit.INSTANCE;
         });
     }
@@ -85,6 +104,8 @@
     @Override
     public void onGameStop() {
         controller.reset();
+        // The round is over, so the player who moved second in it opens the next one.
+        firstPlayer = firstPlayer == 1 ? 2 : 1;
         // Repaints each cell to the empty colour it was given in onCreate.
         for (CircleView[] row : ((SelvoNoView) _$_findCachedViewById(R.id.selvoNoView)).board) {
             for (CircleView cell : row) {
@@ -93,4 +114,15 @@
         }
         ((StartGameView) _$_findCachedViewById(R.id.startGameView)).restartGame();
     }
+
+    /**
+     * Clears the controller for a new round and gives the first move to the given player, both in
+     * the controller and in the view's turn display.
+     */
+    private void startRound(int player) {
+        controller.reset();
+        // Set after reset() so that the reset cannot take the first move back from player 2.
+        controller.currentPlayer = player;
+        ((SelvoNoView) _$_findCachedViewById(R.id.selvoNoView)).setActivePlayer(player);
+    }
 }
